Tapping the arrival button with items checked submits them immediately, while rejecting goes through a dialog first. One mis-tap after ticking everything marks the whole selection as arrived. Before arrival is submitted, the operator should be told how many pieces are affected and be able to go ahead or cancel. Cancelling must send nothing. The request sent after agreeing, and the reject flow, should stay as they are.

In onButtonClick, the two buttons treat a non-empty selection differently. Button id 1 goes to showBatchRejectDialog(list), so the operator gets a second step before anything leaves the device. Button id 0 calls mPresenter.rejectInStage with type "20" right in the click handler. Arrival is thus the easier action to trigger by accident, and a slip covers whatever happens to be checked, which may be the entire list.

The remedy is to put a dialog between the tap and the request, and to move the request into that dialog's answer. I keep the call's arguments exactly as they are: empty reason, empty remark, the checked list and type "20". Only the moment of sending changes. I considered routing arrival through handleRejectResult, which already reacts to a dialog's buttons, but that path deals with a reason and a remark and sends type "40". Arrival has neither field, so sharing it would mean branching on the action inside it. A small handler of its own is clearer, and it follows the same convention, where index 0 proceeds and index 1 only dismisses. The body is a plain TextView with a padding of 10 dp, because one sentence does not justify a new layout file.

Take three checked items and a tap on button 0. Today rejectInStage("", "", list, "20") runs at once with those three. With the change, the dialog says 您将对3件进行确认到达操作，是否继续？ and nothing is sent yet. Index 0 closes it and makes that same call with the same list; index 1 closes it and makes no call. With nothing checked, the tap still ends at 请勾选之后再操作, since the empty check comes before either branch, so the dialog can never announce zero pieces.

The dialog is built to ignore touches outside it, so a stray tap should not close it unanswered. Once the operator agrees, I dismiss before sending, so the dialog is gone by the time the result arrives. One thing still has to be checked: whether the adapter hands out a fresh list of checked items or a live one. If it is live, a reload finishing while the dialog is open could make the number shown differ from what is sent. The reject dialog receives its list from the same variable, so that exposure would not be new. The comment describing the button ids says id 0 confirms arrival, which would no longer be accurate, so it has to change too.

A test should pin down that tapping button 0 with items checked makes no presenter call by itself, that index 0 makes exactly one call with type "20" and the checked list, and that index 1 makes none. It should also show that button 1 still opens the reject dialog directly. The screen that registers a result listener needs no change; it is simply notified after the operator has agreed.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Button id 0 confirms arrival and id 1 opens the batch-reject dialog. These ids must match
+     * Button id 0 opens the arrival dialog and id 1 the batch-reject dialog. These ids must match
      * the branches in onButtonClick.
      */
     private void initBottomButtons() {
@@ -131,9 +131,7 @@
                 if (StationCommonUtil.isEmpty(list)) {
                     showNormalMessage("请勾选之后再操作");
                 } else if (button.id == 0) {
-                    // Confirm sends an empty reason and remark with type "20".
-                    // onRejectOrComeResult shows its arrival tip only for this type.
-                    mPresenter.rejectInStage("", "", list, "20");
+                    showConfirmArrivalDialog(list);
                 } else if (button.id == 1) {
                     showBatchRejectDialog(list);
                 }
@@ -199,6 +197,41 @@
             // Reject sends type "40" with the picked reason and the typed remark for every item in
             // list.
             mPresenter.rejectInStage(reason, remark, list, "40");
+        } else if (index == 1) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the operator how many pieces are about to be confirmed. The request is only sent from
+     * handleArrivalResult, once the operator has agreed.
+     */
+    private void showConfirmArrivalDialog(List<InStagePreDetailBean> list) {
+        TextView messageView = new TextView(getContext());
+        int padding = (int) SizeUtil.Dp2Px(getContext(), 10);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(String.format("您将对%s件进行确认到达操作，是否继续？", list.size()));
+
+        new CBDialogBuilder(getContext())
+                .setTouchOutSideCancelable(false)
+                .showCancelButton(true)
+                .showIcon(false)
+                .setTitle("确认到达")
+                .setView(messageView)
+                .setButtonClickListener(false, (context, dialog, index) -> handleArrivalResult(list, dialog, index))
+                .create()
+                .show();
+    }
+
+    /**
+     * index 0 is the confirm path and index 1 is cancel, as in handleRejectResult.
+     */
+    private void handleArrivalResult(List<InStagePreDetailBean> list, Dialog dialog, int index) {
+        if (index == 0) {
+            dialog.dismiss();
+            // Confirm sends an empty reason and remark with type "20".
+            // onRejectOrComeResult shows its arrival tip only for this type.
+            mPresenter.rejectInStage("", "", list, "20");
         } else if (index == 1) {
             dialog.dismiss();
         }
